WeChat login cannot be sent without a location. The `wechatLogin` endpoint takes latitude and longitude as primitive doubles, so a caller with no location fix has nothing to pass but a made-up number such as 0.0. That value goes into the query string as if it were a real position, and 0,0 is a real point on the map, so the server cannot tell "unknown" from "measured". A caller without a location should be able to leave the coordinates out of the request. Every existing call site must keep compiling and sending exactly what it sends today.

The WeChat login method declares six query parameters. Four are Strings, and latitude and longitude are the primitive double type. Retrofit builds the request URL from each @Query argument. A String argument that is null is skipped entirely. A primitive double can never be null, so the method always emits both "latitude=" and "longitude=" with some numeric value.

The problem is what a caller does when the device has no location. Permission may be denied, the fix may not have arrived yet, or location may simply be switched off. The signature forces the caller to invent a number, and the obvious default is 0.0. The request then carries latitude=0.0&longitude=0.0. Those are the coordinates of a real place in the Gulf of Guinea, not a marker for "unknown". On the server, any use of these values, such as attributing a region or recording where a login came from, would treat that invented point as a measurement. Nothing in the interface lets the caller say "I don't know".

The fix that follows from how Retrofit already behaves is to box the two parameters as Double. Retrofit applies the same rule to a null Double that it already applies to a null String like regionName: the parameter is left out of the URL. A caller without a fix can pass null, and the server receives a request with no coordinates at all. That is the honest representation of the situation.

I considered a few other shapes. One is a second wechatLogin overload without the two coordinate parameters. That duplicates the endpoint declaration. It also forces every caller to branch between two methods based on whether a location exists, when the data itself already says so. A sentinel such as NaN is worse. Retrofit would still send it, as the text "NaN", and the server would have to special-case it. Turning the coordinates into Strings would break every call site that passes a double today. Boxing keeps the single declaration and the existing parameter names, and it uses the absence mechanism Retrofit already provides.

Compatibility for callers is the main thing to check. A call site that passes primitive doubles today still compiles, because Java autoboxes double to Double at the call. The value reaching Retrofit is the same number. Retrofit converts a boxed Double to text the same way it converts the primitive, so the query string for a caller that passes, say, 31.23 and 121.47 stays "latitude=31.23&longitude=121.47" under both the current and the new declaration. The whole program is compiled together, so the change in the method's erased signature needs no special handling beyond rebuilding.

Here is an example with no location fix. Today a caller has to pass something, typically 0.0 and 0.0, and the URL ends with "latitude=0.0&longitude=0.0". Once the parameters are boxed, the same caller passes null for both. The URL carries code, regionName, androidVersion and androidChannel and nothing else. A caller that keeps passing 0.0 after the change still sends 0.0. The change does not reinterpret zero as unknown. It only makes "unknown" expressible, and existing behaviour stays exactly as it is until a call site opts in.

There is a mixed case: one coordinate present and the other null. Retrofit treats each @Query parameter independently, so such a call would send only one of the two. A half position is useless, so the method documentation should tell callers to pass both or neither. I will not enforce that in the interface. There is no logic to put it in, and adding a wrapper just for that would be out of proportion.

The server side still has to be checked. It probably accepts a login request without latitude and longitude, since regionName is a nullable String already sent the same way. But I cannot be sure that the backend treats the coordinate parameters as optional rather than required. The request shape for callers who pass values does not change at all. So if the server does reject missing coordinates, the failure appears only at call sites that deliberately start passing null, and those can be adjusted. Nothing in the existing protocol moves.

regionName often comes from the same location lookup, and it already behaves the way the coordinates now will: null means it is not sent. I will mention that in the documentation, so a caller without a location knows it can leave all three empty consistently. I am not changing regionName's type or annotation.

The file's header comment summarises the endpoints. It describes WeChat login only as "WeChat login and binding". That is not wrong, but the optional coordinates are a contract detail worth stating where the interface is introduced, next to the other non-obvious facts it records, such as the interceptor ordering. I will extend that sentence rather than rewrite the header. The remark about element 0 and PreRequestInterceptor stays as it is.

The method itself gets a Javadoc block. It will say that the coordinates are optional, that null omits them from the query, that both should be given or neither, and that 0.0 is sent as a real coordinate. That last point matters because it is exactly the mistake the old signature pushed callers toward. The existing Chinese line comment above the annotation stays, matching the style of the other methods, which keep their short comments.

Nothing else in the interface is involved. The new-WeChat binding endpoint takes only identifiers and a channel, so it has no coordinate problem. The verification-code and login endpoints send bodies whose types live elsewhere. The interceptors array and BASE_URL are unaffected.

A test should pin down three things. Build the service against a mock web server and call wechatLogin with nulls for both coordinates. The recorded request URL must contain no latitude or longitude parameter, while code and androidChannel are still present. Call it again with 31.23 and 121.47 and assert that the URL contains "latitude=31.23" and "longitude=121.47", which shows that boxing does not change the formatting of real values. A third case that passes 0.0 explicitly should still produce "latitude=0.0". That documents that zero is not silently turned into "unknown".

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoint declarations for login, registration, verification codes, invite codes, region
  * lists, one system parameter, and WeChat login and binding, all resolved against BASE_URL. Every
- * response is wrapped in BaseModel. The interface also holds the shared interceptor instances.
+ * response is wrapped in BaseModel. WeChat login takes its coordinates as nullable values, so a
+ * caller without a location fix can leave them out of the request instead of sending 0.0, which is
+ * a real position. The interface also holds the shared interceptor instances.
  * TokenExpiredInterceptor reads element 0 and casts it to PreRequestInterceptor, so
  * PreRequestInterceptor must stay at index 0.
  */
@@ -111,14 +113,26 @@
     @GET("sys/params")
     Observable<BaseModel<String>> getAccountPswUI(@Query("paramCode") String paramCode);
 
+    /**
+     * Logs in with a WeChat authorisation code.
+     *
+     * <p>The coordinates are optional. Passing null for latitude and longitude leaves both
+     * parameters out of the query string, which is how a caller without a location fix should
+     * call this method. A value of 0.0 is sent as a real coordinate and is not treated as unknown.
+     * Pass both coordinates or neither; a single one is sent on its own and describes no position.
+     * regionName follows the same rule: null leaves it out of the request.
+     *
+     * <p>Callers that pass primitive doubles keep working through autoboxing and send exactly the
+     * same query values as before.
+     */
     //微信登录
     @GET("api/wxLoginForApp")
     Observable<BaseModel<LoginRes>> wechatLogin(@Query("code") String code,
                                          @Query("regionName") String regionName,
                                          @Query("androidVersion") String androidVersion,
                                          @Query("androidChannel") String androidChannel,
-                                         @Query("latitude") double latitude,
-                                         @Query("longitude") double longitude);
+                                         @Query("latitude") Double latitude,
+                                         @Query("longitude") Double longitude);
 
     //微信绑定手机号
     @POST("api/bindTel")
